Shell commands run through the app's command helper only give back their standard output. Whatever the command writes to standard error is never read, and its exit status is never looked at. A failed command looks exactly like one that succeeded but printed nothing. A command that writes a lot of errors can also stall, because nobody drains that stream. Callers need a way to learn the exit status and the error text of a command. The existing string-returning call and its results must stay as they are.

Today `execCommand` starts a process, either directly with `Runtime.exec(command)` or through `su -c` when root is requested. It wraps `proc.getInputStream()` in a `BufferedReader` and appends each line plus a newline to a string until `readLine` returns null. Then it returns that string. On any exception it prints the stack trace and returns an empty string. The `finally` block destroys the process. Standard error is never touched and `waitFor` is never called, so the exit status is thrown away.

That causes two problems. The first is lost information. A caller that runs `ls` on a path that does not exist gets back "". A command that succeeds without printing anything also gives "". A `su -c` call that the user denies gives "" too, as does a `Runtime.exec` that throws because the binary is missing. Nothing lets the caller tell these cases apart.

The second problem is a real hang. The child's standard error is a pipe with a fixed kernel buffer, and the parent never reads it. If a command writes enough diagnostics to fill that buffer before it closes standard output, the child blocks on its write. The parent keeps waiting in `readLine` on standard output, and neither side moves.

Take `getprop ro.product.model` on a typical device. The present code returns the model name followed by "\n". For a failing call such as `ls /nonexistent`, it returns "", and the message toybox writes to standard error is gone, along with the exit status (probably 1). After the change, `execCommand` still returns exactly the same strings in both cases. A new call hands back an object whose output is the same text. Its error holds the diagnostic line with a trailing newline, and its exit code is whatever the shell reported. When `su` itself cannot be started, the old path printed a trace and returned "". The new path does the same for `execCommand`. The richer call reports an exit code of -1, and its error text is the exception's `toString()`, so a caller can show or log why root failed.

I keep `execCommand(String, boolean)` exactly as callers know it. Its signature, its return type, its "" on failure and its line-plus-newline format all stay. It becomes a one-line delegate that takes the `output` field of the new result. All the process handling moves into a new public static method, `runCommand`, with the same two parameters, which returns a `CommandResult`. I name it rather than overloading `execCommand`, because an overload with the same parameter list and a different return type is not legal Java. A boolean out-parameter or a magic prefix in the returned string would be worse than a small value type.

`CommandResult` is a public static nested class with three final fields, `output`, `error` and `exitCode`, and an `isSuccess()` that checks for zero. I put it near the top of the class, next to the other static state, so a reader meets the type before the methods that build it. The value -1 is reserved for "could not start or could not wait". Real exit statuses from a Unix process are non-negative, with a signal death usually reported as 128 plus the signal, so -1 cannot be mistaken for a real result.

To avoid the stderr deadlock I drain standard error on its own thread while the calling thread reads standard output. `ProcessBuilder.redirectErrorStream(true)` would be simpler. But it would merge diagnostics into the output string, which changes what `execCommand` returns for any command that writes to standard error. That is exactly the compatibility I want to keep. Reading the two streams one after the other on a single thread would still deadlock in the same way, just from the other side. A small `StreamCollector` thread is therefore the honest fix. I mark it as a daemon so a stuck child can never keep the runtime alive, and its result sits in a volatile field. I also call `join()` on it before reading that field, so the `join` gives the needed ordering anyway.

Both streams go through one private helper, `readLines(InputStream)`. It uses a `StringBuilder` and appends each line followed by "\n", which is byte for byte the same format the old concatenation loop produced. Putting the loop in one place means standard output and standard error cannot drift apart in format. It also removes the quadratic string concatenation as a side effect, without changing any result. The helper throws `IOException`, so I add imports for `java.io.IOException` and `java.io.InputStream` next to the existing `java.io` imports. The helper and the collector thread go at the end of the class, since they are private plumbing.

Error handling keeps the old shape, with `catch` on its own line and `printStackTrace` as before. I add a separate `InterruptedException` branch ahead of the general one, because `waitFor` and `join` can now be interrupted. That branch restores the thread's interrupt flag before it records the failure, so an interrupted caller is not silently un-interrupted. Both branches store `e.toString()` in a local that only the catch blocks assign. The try block always ends in `return`, so the local is definitely assigned when control reaches the failure return after the `finally`. The `finally` still destroys the process. That also closes its streams, which in turn ends the collector thread if a failure left it reading, so I reword the comment there to say that instead of talking about the old reader.

One behavioural difference deserves thought. The old code returned as soon as standard output reached end of stream. The new code also calls `waitFor()` and joins the error thread. For a normal command these happen together, because the child exits and both pipes close. A command that closes standard output but keeps running, or that leaves a background child holding standard error, could now wait longer than before. In practice a background child that inherited the pipes would already have kept standard output open and blocked the old loop too. So I accept this, since the exit code cannot be known without waiting.

I deliberately do not add a timeout. `Process.waitFor` with a timeout only exists on newer API levels, and a timer thread that destroys the process would be a separate feature with its own questions. The destroy call in `finally` is unchanged, so no process outlives the call any more than before.

Nothing else in the class needs to change. Command execution has no caller among the program's activity methods, so the only contract I have to preserve is the one `execCommand` documents in its own comments. I keep the comment that describes the `su -c` single-argument form, since that logic does not change. The comment about collecting output and returning an empty string becomes the short note on the delegate.

A test should run `execCommand` with a command that prints two lines and check that the result is both lines, each ending in "\n", exactly as before. It should call `runCommand` with a command that fails, such as listing a missing path, and check that `output` is empty, `error` is not, and `exitCode` is non-zero. It should call `runCommand` with a program name that does not exist and check that `exitCode` is -1 and that `error` names the exception. A command that floods standard error before printing to standard output, if one can be built portably, would pin down that the call now returns instead of stalling.

@@ -36,6 +36,8 @@
 import com.breakout.teenpatti.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -55,6 +57,27 @@
 	 */
 	private static Boolean testDevice;
 	private static String[] testDeviceIds = { "ffffffff-f4a1-7248-9c1c-96300033c587","ffffffff-e933-d4dc-127b-ff270033c587","00000000-63bf-bac1-d352-3b780033c587"};
+
+	/**
+	 * Outcome of a shell command: its standard output, its standard error and its exit code.
+	 * An exit code of -1 means the command could not be started or waited for; error then holds
+	 * the exception text.
+	 */
+	public static class CommandResult {
+		public final String output;
+		public final String error;
+		public final int exitCode;
+
+		CommandResult(String output, String error, int exitCode) {
+			this.output = output;
+			this.error = error;
+			this.exitCode = exitCode;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 
 	public static String getDeviceId(Context _context) {
 		// The first call builds the id from the telephony device id, the SIM serial and the
@@ -183,7 +206,13 @@
 	}
 
 	public static String execCommand(String command, boolean requestRoot) {
+		// Standard output only, each line ending in a newline, or an empty string on failure.
+		return runCommand(command, requestRoot).output;
+	}
+
+	public static CommandResult runCommand(String command, boolean requestRoot) {
 		Process proc = null;
+		String failure;
 		try {
 			if (!requestRoot) {
 				proc = Runtime.getRuntime().exec(command);
@@ -193,27 +222,33 @@
 				// string.
 				proc = Runtime.getRuntime().exec(new String[] { "su", "-c", command });
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			// Collects standard output line by line, ending each line with a newline. On any
-			// exception the trace is printed and an empty string is returned.
-			String output = "";
-			String line;
-			while ((line=reader.readLine()) != null) {
-				output = output + line + "\n";
-			}
-			return output;
+			// Standard error is drained on its own thread so that a command writing a lot to it
+			// cannot fill the pipe and stall while standard output is still being read.
+			StreamCollector errorCollector = new StreamCollector(proc.getErrorStream());
+			errorCollector.start();
+			String output = readLines(proc.getInputStream());
+			int exitCode = proc.waitFor();
+			errorCollector.join();
+			return new CommandResult(output, errorCollector.getText(), exitCode);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			failure = e.toString();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			failure = e.toString();
 		}
 		finally {
-			// Also closes the process's streams, and so the reader.
+			// Also closes the process's streams, which ends the error-draining thread if it is
+			// still reading.
 			if (proc != null) {
 				proc.destroy();
 			}
 		}
 
-		return "";
+		return new CommandResult("", failure, -1);
 	}
 
 	public static KeyStore getKeyStore() throws KeyStoreException {
@@ -351,4 +386,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the stream to its end, ending each line with a newline.
+	 */
+	private static String readLines(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text.append(line).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects one process stream on a background thread.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream stream;
+		private volatile String text = "";
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readLines(stream);
+			} catch (IOException e) {
+				// The process was destroyed or the stream failed; the text stays empty.
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 }
